The payment summary model can be filled from a server response, but nothing outside it can read what it holds. The amount due, the display amount, the pay code, the request id, the response date and the add-on type are all private and have no accessors. The only way to get at them is through the text summary. Screens that need to show or act on the amount due cannot use this class.

Please expose these values read-only. Allow the object to be built directly, for example in tests or when restoring state. Add an easy way to ask whether anything is still owed and which amount to show the user.

The class is a plain data holder for a payment response. It has six private fields, each tagged with a `SerializedName` annotation so that Gson can populate them: `amountNeedToPay`, `payCode`, `amountNeedToPayDisplay`, `responseDate`, `pnrRequestId` and `typeAddOn`. Beyond that it overrides `toString`, `hashCode` and `equals`. None of these lets a caller read a single field. Gson can write into the object by reflection, but ordinary code cannot read anything back except by parsing the output of `toString`, and nobody should do that.

That is the gap. A payment summary exists so that the rest of the app can decide what to show and whether to ask the user to pay. Today a caller holding a `PaymentSummary` can only compare it with another one or print it. The fix that follows from the class's own job is to give read access to every serialized field, plus a way to construct the object directly.

I start with construction. The class has no declared constructor, so it has the implicit public no-argument one. Gson probably relies on that, and other code may call `new PaymentSummary()` today. If I only added a full constructor, the implicit one would disappear. Gson would then fall back to allocating instances without running any constructor, and any caller using the no-argument form would stop compiling. So I declare the no-argument constructor explicitly and empty, which keeps today's behaviour exactly. Next to it I add a constructor that takes all six values.

For the order of the constructor parameters I follow the order in which `equals` compares the fields: `pnrRequestId`, `payCode`, `responseDate`, `amountNeedToPay`, `amountNeedToPayDisplay`, `typeAddOn`. The `hashCode` method folds them in the same order, so a reader moving between the constructor and the equality logic sees one consistent sequence. The primitive fields take `int` and `long`, as the fields are declared. I do not widen or narrow them.

The getters are straightforward. There is one per field, named in the usual bean style: `getPnrRequestId`, `getPayCode`, `getResponseDate`, `getAmountNeedToPay`, `getAmountNeedToPayDisplay` and `getTypeAddOn`. The public methods in this class are declared `public final`, and the class itself is `final`, so I keep that style for every new method. I add no setters. The request asks for read-only access, and the object only changes when Gson fills it. Leaving it otherwise immutable also keeps `hashCode` stable once an instance has been placed in a hash-based collection.

I place the getters directly before `toString`, after the private decoding helper. That keeps the getters together above the overrides, and it leaves the decoding routine and its parameters alone. The text produced by `toString` does not change. The encoded segments and their arguments stay exactly as they are.

Beyond raw access, callers will repeatedly ask two questions, and it is better to answer them in one place. The first is whether anything is still owed. The second is which amount should be shown. For the first I add `isPaymentDue`. It returns true only when `amountNeedToPay` is non-null and its `signum()` is positive. I use `signum()` rather than `equals` against a zero constant on purpose. `BigDecimal.equals` is sensitive to scale, so "0" and "0.00" are not equal, and a server could plausibly send either. `signum()` is 0 for both. A negative amount, which might mean a refund or an overpayment, also counts as not due. That seems the safe reading: the app should not prompt the user to pay a negative sum.

For the second I add `getAmountForDisplay`. It returns `amountNeedToPayDisplay` when that is present and otherwise falls back to `amountNeedToPay`. The field names suggest the display amount is the figure meant for the user. The raw amount is the value to fall back on if a response leaves the display field out. If both are null the method returns null. I do not invent a zero, because that would make "nothing known" look the same as "nothing owed".

I put these two helpers after `equals` and just before the private `sneakyThrow` helper, so that the rethrow utility stays the last member of the class. They are plain computations over fields. They need none of the reflective lookups used elsewhere in the class, and they touch none of the static counters.

Some worked values make the behaviour concrete. Take an instance built with `amountNeedToPay` = 150000 and `amountNeedToPayDisplay` = null. Under the current lines a caller cannot learn either value at all. Under the new lines `isPaymentDue()` is true, since the signum of 150000 is 1. `getAmountForDisplay()` returns 150000 because the display value is missing. Now take `amountNeedToPay` = 0.00 and `amountNeedToPayDisplay` = 0. Then `isPaymentDue()` is false, because the signum is 0 regardless of scale, and `getAmountForDisplay()` returns the display value 0.

Some edge cases are worth stating plainly. An instance from the no-argument constructor has null reference fields and zero primitives. `isPaymentDue()` on it returns false rather than throwing, and `getAmountForDisplay()` returns null. The existing `hashCode` still calls `hashCode()` on `responseDate` and the amount fields directly, so it will still fail on such an instance, as it does today. That behaviour is unrelated to this request, and I leave it as it is. I also add no null checks to the full constructor. Gson never goes through it, and rejecting nulls there would make the two ways of building the object behave differently.

Nothing existing changes observably. The serialized names stay the same, so the wire format is untouched. `equals`, `hashCode` and `toString` are left as they are. The public no-argument constructor still exists. The Gson annotations stay on the fields, not on the new methods, so deserialization behaves as before. No new imports are needed: `BigDecimal` is already imported, and `signum()` is part of it.

A test should pin down a few things. The full constructor must round-trip every value through its getter. Two instances built from the same six values must be equal under the existing `equals`. `isPaymentDue` must be true for a positive amount and false for zero at several scales, for a negative amount and for null. `getAmountForDisplay` must prefer the display amount when present, fall back to the raw amount when it is not, and return null when both are absent. One more test should deserialize a small JSON object with Gson and check the getters, to confirm the explicit no-argument constructor keeps that path working.

@@ -35,6 +35,21 @@
     @SerializedName(value = "typeAddOn")
     private String typeAddOn;
 
+    // Used by Gson and by callers that fill the summary later.
+    public PaymentSummary() {
+    }
+
+    // Builds a summary directly, for example in tests or when restoring state.
+    public PaymentSummary(int pnrRequestId, long payCode, String responseDate, BigDecimal amountNeedToPay,
+                          BigDecimal amountNeedToPayDisplay, String typeAddOn) {
+        this.pnrRequestId = pnrRequestId;
+        this.payCode = payCode;
+        this.responseDate = responseDate;
+        this.amountNeedToPay = amountNeedToPay;
+        this.amountNeedToPayDisplay = amountNeedToPayDisplay;
+        this.typeAddOn = typeAddOn;
+    }
+
     // Decodes a segment of encodedChars (offset, length, shift, rotation in params) into out[0].
     private static void decodeString(byte[] mask, int[] params, boolean reverse, Object[] out) {
         try {
@@ -185,6 +200,30 @@
         }
     }
 
+    public final int getPnrRequestId() {
+        return this.pnrRequestId;
+    }
+
+    public final long getPayCode() {
+        return this.payCode;
+    }
+
+    public final String getResponseDate() {
+        return this.responseDate;
+    }
+
+    public final BigDecimal getAmountNeedToPay() {
+        return this.amountNeedToPay;
+    }
+
+    public final BigDecimal getAmountNeedToPayDisplay() {
+        return this.amountNeedToPayDisplay;
+    }
+
+    public final String getTypeAddOn() {
+        return this.typeAddOn;
+    }
+
     @Override
     public final String toString() {
         int opaque = 2 % 2;
@@ -297,6 +336,21 @@
         return i7 % 2 != 0;
     }
 
+    // True when a strictly positive amount is still owed; zero at any scale, negative or missing is not due.
+    public final boolean isPaymentDue() {
+        BigDecimal amount = this.amountNeedToPay;
+        return amount != null && amount.signum() > 0;
+    }
+
+    // Amount to show the user: the display amount when present, otherwise the raw amount (may be null).
+    public final BigDecimal getAmountForDisplay() {
+        BigDecimal display = this.amountNeedToPayDisplay;
+        if (display != null) {
+            return display;
+        }
+        return this.amountNeedToPay;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
